createApi only works when the base URL it receives has a path that ends in a slash. For any other HttpUrl, Retrofit throws IllegalArgumentException while the client is being built, although the URL is well formed and its meaning is clear.

Please let createApi accept a base URL whose path has no trailing slash and treat it as the same base with the slash. URLs that already end their path in a slash must behave as they do now, and baseUrl() should keep returning the same value. Bring the comments that describe the slash requirement up to date.

createApi passes its baseUrl argument straight to Retrofit.Builder.baseUrl. That method requires the last path segment to be empty, which means that the path has to end in a slash, and it throws IllegalArgumentException otherwise. The KDoc on baseUrl() states this rule, but nothing in createApi acts on it. The value comes from BackendSettings.serviceUrl("accountlinking"), so whether the client can be built depends on how that function finishes its path. It probably adds the slash today, but a caller that passes its own HttpUrl has to know the rule as well.

Retrofit has a good reason to be strict. It resolves a relative endpoint path against the base, and standard URL resolution drops whatever follows the last slash. With a base path of /accountlinking, an endpoint called links would resolve to /links, and the service segment would be lost. For this client there is only one sensible reading of such a base, namely that accountlinking is the directory under which the endpoints live. Completing the path is therefore safe, whereas bypassing Retrofit's check would not be.

I want to do this in createApi and not in baseUrl(). HttpUrlFactory hands out the result of baseUrl(), and other code may compare that value or build on it, so it should stay exactly what BackendSettings returns. createApi is also the point that every base URL passes through on its way to Retrofit, including one that does not come from baseUrl(). AccountLinkingApiFactory calls createApi from Java with three arguments, so its parameters and return type stay as they are and the completion goes into a private helper.

The helper reads encodedPath, returns the same HttpUrl if the path ends in a slash, and otherwise rebuilds the URL with one slash appended to the path. The check has to come first, because appending without it would turn /accountlinking/ into /accountlinking//, which is a different path. I use the encoded path on both sides, so an escape such as %20 is carried over and not escaped a second time. Appending a slash to the whole URL string would be shorter, but it goes wrong as soon as the URL has a query, since the slash would then land in the query. The property syntax for encodedPath needs OkHttp 4, which the mention of toHttpUrl in the KDoc already points to.

Take a base URL with the path /accountlinking. Under the present lines it reaches Retrofit unchanged, and createApi throws IllegalArgumentException before any AccountLinkingApi exists. Under the new lines the helper produces the path /accountlinking/, Retrofit accepts it, and links resolves to /accountlinking/links. With the path /accountlinking/, Retrofit receives the identical HttpUrl in both versions. A URL that has only a host has the encoded path /, so it also passes through untouched.

The one difference that a caller can notice is that a base URL without the slash no longer fails. Code that relies on that exception is unlikely, and the exception is exactly what this work is meant to remove. The builder is still changed in place, as the KDoc on createApi warns, and it now keeps the completed URL. Three comments need attention: the overview at the top of the file should say that both forms are accepted, the KDoc on createApi should describe the completion, and the KDoc on baseUrl() should no longer present the slash as something the caller must supply.

Tests can use the fact that the builder keeps its base URL. After createApi returns, building the same builder again and reading baseUrl() from the resulting Retrofit shows which URL was used. I would pin down four paths: /accountlinking becomes /accountlinking/, /accountlinking/ stays equal to its input, / stays /, and /account%20linking becomes /account%20linking/ with its escape intact. A further case with a query should confirm that the slash goes into the path and that the query remains as it was.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the account-linking API. createMoshi supplies the JSON adapters,
  * createRetrofitBuilder wraps them with an RxJava 2 call adapter and a Moshi converter, and
  * createApi binds that builder to a base URL and an OkHttp client to produce the AccountLinkingApi
- * implementation. Callers must therefore run createMoshi, then createRetrofitBuilder, then
- * createApi.
+ * implementation. The path of that base URL may end with or without a slash, because createApi
+ * completes it before Retrofit sees it. Callers must run createMoshi, then createRetrofitBuilder,
+ * then createApi.
  */
 package com.selrinex.mobile.accountlinking.di
 
@@ -32,6 +33,10 @@
     /**
      * Retrofit.Builder setters change and return the same builder, so a builder passed here keeps
      * this base URL and client if it is reused later.
+     *
+     * The path of baseUrl may end with or without a slash. A missing slash is added before the URL
+     * reaches Retrofit, so endpoint paths without a leading slash resolve below the last path
+     * segment. The builder keeps the completed URL.
      */
     fun createApi(
         retrofitBuilder: Retrofit.Builder,
@@ -39,16 +44,31 @@
         okHttpClient: OkHttpClient
     ): AccountLinkingApi =
         retrofitBuilder
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .build()
             .create(AccountLinkingApi::class.java)
 
     /**
-     * toHttpUrl throws IllegalArgumentException on a malformed string, and Retrofit rejects a base
-     * URL whose path lacks the trailing slash.
+     * toHttpUrl throws IllegalArgumentException on a malformed string. The path need not end in a
+     * slash, because createApi completes it before Retrofit checks the base URL.
      */
     fun baseUrl(): HttpUrl = BackendSettings.serviceUrl("accountlinking")
+
+    /**
+     * Retrofit rejects a base URL whose path lacks the trailing slash, because resolving a relative
+     * endpoint path would drop the last segment. The path is read and written in its encoded form,
+     * so existing escapes are kept. A URL whose path already ends in a slash is returned as is.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        if (path.endsWith('/')) {
+            return url
+        }
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
+    }
 
     /**
      * Moshi checks adapters in the order they are added, so an earlier entry wins whenever two of
